The backend tests for photo upload, product submission and feedback each work with a single record, and the paged ingredient list is only ever read with a page size of 1. A lost or swapped barcode, user id, upload target or page size could therefore go unnoticed, because there is no second record to confuse with the first. These tests should show that each record comes back only under its own key, and that the requested page size is honoured. Product submission and feedback should also pass or fail separately. All existing checks must stay.

The tests for photos, submitted products and feedback all have the same shape: they store one thing, read it back, and are satisfied if it is there. That proves the round trip works, but it says little about the key that ties the write to the read. With one record in play, an answer that ignores the key is indistinguishable from an answer that respects it.

Feedback shows this most clearly. The present test adds "No price shown" for "user-1", then reads the list for "user-1" and checks that some message has that text. If the user id were dropped on the way, so that every message landed in one shared list, the list would still contain "No price shown" and the test would pass. Yet one user reading another user's chat is the worst mistake this feature could make.

The submitted product has the same gap. "Desk lamp" goes in under 2999999999991 and comes out under 2999999999991. If the lookup returned the latest submission for any barcode, `otherProduct!!.title` would still be "Desk lamp". The photo test uploads the bytes 1 to 5 to one `uploadUrl` and reads them from one `accessUrl`, so storage with a single slot would satisfy it too.

Paging is slightly different, because the test already compares two pages. Both reads use `pageSize = 1`, though, so a page size that is fixed at 1 somewhere passes: `page1.size` is 1 and the two codes differ. The size of `page2` is not checked at all; only its first element is used.

The natural remedy is to bring in a second record with a different key and to assert both directions, namely that each key returns its own record and that it does not return the other one. The alternative would be to inspect the recorded requests and check that the barcode or user id is in them. I prefer to check the results, because that covers the whole path from writing to reading, and because it does not tie the tests to the form in which a request body is recorded.

For feedback I send "No price shown" as "user-1" and "Camera stays dark" as "user-2", then read both lists. Each list must contain its own text, and `assertFalse` rules out the other user's text. With a shared list, both lists would contain both texts, so the first `assertFalse` fails where the present test passes. The negative check compares the exact text, so an assistant message that merely mentions a phrase does not trip it.

The present check for a message of type "assistant" stays, and I apply it to both lists. A reply that is generated only for the first user to write would otherwise slip through.

For products I submit "Desk lamp" under 2999999999991 and "Wall clock" under 2999999999984, and look both up only after both submissions. If a lookup returned the latest submission regardless of barcode, the first assertion would see "Wall clock" instead of "Desk lamp" and fail. I also look up 2999999999977, which is never submitted, and expect `otherProduct` to be null. This catches a lookup that falls back to some stored product when nothing matches. All three numbers have a correct EAN-13 check digit, which matters because `product` sends them with the type "EAN_13". I deliberately do not look up a barcode before submitting it, since a cached empty answer would then blur what the test says about keys.

For photos I request two sets of URLs with the same `UploadPhotoParams`. The parameters are identical on purpose: two users photographing a product would send exactly this, and the URLs still have to differ. `assertNotEquals` on `uploadUrl` and on `accessUrl` states that directly. The test probably gets distinct names from the backend already, but this is the one assumption that has to be checked when it first runs.

The photo bytes are uploaded in the opposite order to the URL requests, the second photo before the first. If storage matched uploads to URLs by arrival, `download(first.accessUrl)` would return 9, 8, 7 instead of 1, 2, 3, 4, 5, and `assertArrayEquals` would fail. If the last upload overwrote the earlier one, the first photo would come back correctly and the check on the second would fail instead. The two arrays have different lengths, so a mix-up is obvious in the failure message.

For paging I add one read with `page = 1` and `pageSize = 2` and compare its codes with the codes of `page1[0]` and `page2[0]`, in that order. A page size that is stuck at 1 gives a list of one code where two are expected, so the comparison fails. The same comparison also pins that paging follows one stable order, because the larger page must be the two smaller ones joined. I also check that `page2` holds exactly one product. The existing comparison of the two codes stays.

Repeating the store and read calls for two records would make the tests long, so small private helpers carry them, and those for products and feedback are in the style of the existing `product` function: they call the repository inside `runBlocking` and take the first emitted value. The PUT request keeps its content type and its length-range header, and success of the response is still asserted, now for every upload. `use` still closes each response. With the helpers in place, the product and feedback tests no longer suspend themselves, so they can be plain functions with a block body, which also keeps their return type void as JUnit 4 requires.

`submittedProductAndFeedbackAreStoredAndListed` covers two unrelated features. A failure in product submission stops it before feedback is exercised, which hides half of the result. With two records on each side it would become longer still, so I split it into one test per feature. The old name disappears, which only matters to someone who runs that test by name. Each assertion it makes today has a counterpart in one of the two new tests.

The comment at the top of the file describes how the tests work, so a short remark about using two records belongs there. Without it, a later reader could take the second photo or the second user for redundancy and remove exactly the part that gives these tests their value. Production code stays untouched. If one of the new assertions fails on its first run, the failure points to a key that is lost either in a repository call or in the stub, and the cause should be fixed there rather than by relaxing the assertion.

@@ -4,7 +4,9 @@
  * NetworkHelper, starts the stub, then points HostProvider.baseUrl at it, and the stub is stopped
  * after each test. Flow-returning repository calls are read with runBlocking and first(). The
  * callback-based ServerApi.post is driven by polling the main looper in verify. Tests also read
- * the stub's recorded exchanges per path to see what was sent, or that nothing was.
+ * the stub's recorded exchanges per path to see what was sent, or that nothing was. Tests that
+ * store photos, products or feedback store two records under different keys, so that a lost or
+ * swapped key shows up as the wrong record.
  */
 package com.easy.scan.wallet.network
 
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +83,39 @@
     private fun product(barcode: String) =
         runBlocking { ProductRepository.getInstance().getBookFlow(ProductParams(barcode = barcode, barcodeType = "EAN_13")).first() }
 
+    /** Submits a product under the barcode; only barcode and title differ between submissions. */
+    private fun submitProduct(barcode: String, title: String) {
+        runBlocking {
+            ProductRepository.getInstance().submitProduct(
+                AddScannerProductReq(barcode, title, "Household", "LED", "")
+            ).first()
+        }
+    }
+
+    /** Sends one feedback message as the given user. */
+    private fun sendFeedback(userId: String, text: String) {
+        val params = AddFeedbackParams(userId, mutableListOf(AddFeedbackMessage(text = text)))
+        runBlocking { FeedbackRepository.getInstance().addFeedback(params).first() }
+    }
+
+    /** Returns the messages listed for the given user. */
+    private fun feedback(userId: String) =
+        runBlocking { FeedbackRepository.getInstance().getFeedbackList(ContactListParams(userId)).first().messages }
+
+    /**
+     * Uploads the bytes to an upload URL and requires success. A plain OkHttpClient is enough here
+     * and in download, since the URLs point straight at the stub; use closes each response.
+     */
+    private fun putPhoto(url: String, bytes: ByteArray) {
+        val put = Request.Builder().url(url).put(bytes.toRequestBody("application/octet-stream".toMediaType()))
+            .header("X-Goog-Content-Length-Range", "1,2097152").build()
+        OkHttpClient().newCall(put).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Fetches the bytes served at an access URL. */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.bytes() }
+
     @Test
     fun productLookupByBarcode() {
         // Each barcode gets a different kind of answer from the stub: an openFood result, then a
@@ -112,38 +149,56 @@
         val page1 = repo.getIngredientCategoryProductList(CategoryProductParams("en:yogurts", page = 1, pageSize = 1)).first()
         val page2 = repo.getIngredientCategoryProductList(CategoryProductParams("en:yogurts", page = 2, pageSize = 1)).first()
         assertEquals(1, page1.size)
+        assertEquals(1, page2.size)
         assertTrue(page1[0].code != page2[0].code)
+        // With pageSize 2 the first page must be the two single pages joined, in the same order.
+        val both = repo.getIngredientCategoryProductList(CategoryProductParams("en:yogurts", page = 1, pageSize = 2)).first()
+        assertEquals(listOf(page1[0].code, page2[0].code), both.map { it.code })
     }
 
     @Test
     fun photoUploadIsServedBackByItsViewUrl() = runBlocking {
-        // data!! fails unless the call succeeded; the result carries separate upload and access
-        // URLs.
-        val urls = UploadRepository.getInstance().getUploadPhotoUrl(UploadPhotoParams("product_form", ".jpg")).data!!
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        val put = Request.Builder().url(urls.uploadUrl).put(bytes.toRequestBody("application/octet-stream".toMediaType()))
-            .header("X-Goog-Content-Length-Range", "1,2097152").build()
-        // use closes each response; a plain OkHttpClient is enough since both URLs point straight
-        // at the stub.
-        OkHttpClient().newCall(put).execute().use { assertTrue(it.isSuccessful) }
-        OkHttpClient().newCall(Request.Builder().url(urls.accessUrl).build()).execute().use {
-            assertArrayEquals(bytes, it.body.bytes())
-        }
-    }
-
-    @Test
-    fun submittedProductAndFeedbackAreStoredAndListed() = runBlocking {
-        ProductRepository.getInstance().submitProduct(
-            AddScannerProductReq("2999999999991", "Desk lamp", "Household", "LED", "")
-        ).first()
-        // The submitted product becomes the otherProduct answer for the same barcode.
+        // data!! fails unless the call succeeded; each result carries separate upload and access
+        // URLs, and two results must share neither, even for equal parameters.
+        val first = UploadRepository.getInstance().getUploadPhotoUrl(UploadPhotoParams("product_form", ".jpg")).data!!
+        val second = UploadRepository.getInstance().getUploadPhotoUrl(UploadPhotoParams("product_form", ".jpg")).data!!
+        assertNotEquals(first.uploadUrl, second.uploadUrl)
+        assertNotEquals(first.accessUrl, second.accessUrl)
+        val firstBytes = byteArrayOf(1, 2, 3, 4, 5)
+        val secondBytes = byteArrayOf(9, 8, 7)
+        // Uploaded in the opposite order to the URL requests, so that photos matched by arrival
+        // would be served under the wrong URL.
+        putPhoto(second.uploadUrl, secondBytes)
+        putPhoto(first.uploadUrl, firstBytes)
+        assertArrayEquals(firstBytes, download(first.accessUrl))
+        assertArrayEquals(secondBytes, download(second.accessUrl))
+    }
+
+    @Test
+    fun submittedProductsAnswerOnlyTheirOwnBarcode() {
+        submitProduct("2999999999991", "Desk lamp")
+        submitProduct("2999999999984", "Wall clock")
+        // Each submitted product becomes the otherProduct answer for its own barcode.
         assertEquals("Desk lamp", product("2999999999991").otherProduct!!.title)
-        val chat = FeedbackRepository.getInstance()
-        chat.addFeedback(AddFeedbackParams("user-1", mutableListOf(AddFeedbackMessage(text = "No price shown")))).first()
-        val messages = chat.getFeedbackList(ContactListParams("user-1")).first().messages
-        assertTrue(messages.any { it.text == "No price shown" })
-        // Besides the user's message, the list must also hold a message of type assistant.
-        assertTrue(messages.any { it.messageType == "assistant" })
+        assertEquals("Wall clock", product("2999999999984").otherProduct!!.title)
+        // A barcode that was not submitted must not fall back to one of the stored products.
+        assertNull(product("2999999999977").otherProduct)
+    }
+
+    @Test
+    fun feedbackIsListedOnlyForItsOwnUser() {
+        sendFeedback("user-1", "No price shown")
+        sendFeedback("user-2", "Camera stays dark")
+        val first = feedback("user-1")
+        val second = feedback("user-2")
+        assertTrue(first.any { it.text == "No price shown" })
+        assertTrue(second.any { it.text == "Camera stays dark" })
+        // Neither user may see what the other one wrote.
+        assertFalse(first.any { it.text == "Camera stays dark" })
+        assertFalse(second.any { it.text == "No price shown" })
+        // Besides the user's message, each list must also hold a message of type assistant.
+        assertTrue(first.any { it.messageType == "assistant" })
+        assertTrue(second.any { it.messageType == "assistant" })
     }
 
     @Test
